The splash does not time or manage its hand-off to Home reliably. The configured splash duration only starts counting after the sync finishes, so a slow sync makes users wait the sync time plus the whole delay. A rotation recreates the splash and restarts the wait. A splash that is recreated or destroyed can still have a pending launch or a late sync callback that opens Home, so Home may open twice. The configured duration should be the minimum time the splash is shown, counted once from when it first appears, and only the live splash should ever open Home.

Right now `syncDone` calls `scheduleActivityLaunch` when the app is live. That method reads `R.integer.splash_duration` and posts a runnable with `postDelayed` on a fresh local `Handler`, using that full duration. The clock therefore starts only when the sync reports back. The time the user has already spent looking at the splash while syncing is simply added on top. Nothing keeps a reference to the `Handler` or the runnable, so nothing can ever withdraw the pending launch.

The runnable's only protection is `isFinishing()`. That covers Back, because Back finishes the activity. It does not cover a configuration change. When the device rotates, the old instance is destroyed without finishing, so `isFinishing()` stays false, and its runnable still fires. Meanwhile `onCreate` runs again on the new instance, `startSync` runs again, and that instance schedules its own launch. The likely result is two `HomeActivity` starts. There is a second path to the same bug: if the old instance's sync ends after it was destroyed, its `syncDone` still schedules a launch on a dead activity.

I want one coherent behaviour. The splash remembers when it first appeared. When the sync finishes, it waits only for whatever remains of the configured duration. It holds on to the pending launch so it can cancel it when it is destroyed, and a destroyed instance never schedules anything.

For the start time I use `SystemClock.uptimeMillis()`, which needs a new import. It is the same time base `Handler` uses for delays, so the arithmetic lines up with `postDelayed`. I store it in `mShownAt` and put it in the saved state bundle under a private key. On recreation `onCreate` reads it back instead of taking a new timestamp, so a rotation continues the existing wait rather than restarting it. If the bundle exists but lacks the key, the current time is the fallback. Both callers only ever build the activity with a null bundle through `setup()`, so they take the fresh-timestamp branch and behave as before apart from the timing.

In `scheduleActivityLaunch` the delay becomes `duration - (now - mShownAt)`, clamped at zero. When the sync outlasts the duration, Home opens as soon as the sync is done. To make the arithmetic concrete, take a hypothetical `splash_duration` of 2000 and a sync that takes 1500 ms. Today Home appears about 3500 ms after the splash. With the new lines the remaining delay is 500, so Home appears at about 2000 ms. With a 2500 ms sync, today's code gives about 4500 ms, and the new code computes -500, clamps it to 0, and opens Home right after the sync, at about 2500 ms.

For cancellation I make the `Handler` a field and keep the runnable in `mLaunchRunnable`. A small `cancelActivityLaunch` removes the callback and clears the reference. `scheduleActivityLaunch` calls it first, so a second `syncDone` on the same instance replaces the pending launch instead of stacking another one. The runnable clears the reference when it runs. `onDestroy` sets `mDestroyed` and cancels, and `scheduleActivityLaunch` returns early when `mDestroyed` is set. That closes the late-callback path. I keep the existing `isFinishing()` check inside the runnable, because there is still a window between `finish()` and `onDestroy` in which the callback could run.

I considered two other options. One was to stop restarting the sync on recreation. The other was to ignore rotation by locking orientation. The first depends on how `SyncManager` handles repeated calls and which delegate it keeps, and I would be guessing about that. The second changes the manifest rather than this class. Tracking the start time and cancelling on destroy solves the double launch and the reset timer inside this activity alone, whatever the sync manager does. I also leave the not-live branch alone. Swapping to the end screen and tracking "GameOver" are untouched, and `getAllProducts` is still called on every `syncDone` exactly as now.

Some edge cases. The `Handler` field is created during construction, which happens on the main thread, so it binds to the main looper just as the local one did. `mShownAt` is only meaningful within one boot. A saved bundle restored in a later process on the same boot still compares correctly because uptime keeps counting. A restore after a long time will simply give a remaining delay of zero. Back during the wait finishes the activity, and `onDestroy` then removes the callback, so Home is not opened. That matches today's intent, and the comment inside the runnable stays accurate.

The header comment says Home opens "after a delay set in resources". That becomes misleading, so I rewrite it to say the delay counts from when the splash first appeared, that sync time counts towards it, that a recreated splash keeps its start time, and that a pending launch is cancelled on destroy. I also update the comment above the duration read to say it is a minimum measured from first appearance.

A Robolectric test should pin down several things. First, with the main looper paused and the clock advanced past the duration before `syncDone(true)` is delivered, Home starts without further waiting. Second, if the clock is advanced by part of the duration before `syncDone`, Home starts only after the rest has elapsed. Third, recreating the activity through a saved bundle keeps `mShownAt`, checked through the timing rather than the field. Fourth, after destroying the activity with a launch pending, advancing the looper starts no activity. Fifth, calling `syncDone` on a destroyed instance schedules nothing. A final case should confirm that the not-live path still shows the end screen and opens nothing.

@@ -2,8 +2,10 @@
  * Shows the splash screen while a sync runs, then decides where the app goes next. onCreate starts
  * crash reporting and the Facebook SDK, then asks SyncManager to sync with this activity as its
  * delegate. SyncManager calls syncDone when it finishes; if the app is live, HomeActivity opens
- * after a delay set in resources, otherwise the splash image is swapped for an end screen and the
- * activity stays open.
+ * once a delay set in resources has passed since the splash first appeared (time spent syncing
+ * counts towards it, and a recreated splash keeps its start time), otherwise the splash image is
+ * swapped for an end screen and the activity stays open. A pending launch is cancelled when the
+ * splash is destroyed, so only the live instance ever opens HomeActivity.
  */
 package com.norlavia.pgshoponthego;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.crashlytics.android.Crashlytics;
@@ -27,9 +30,22 @@
 import io.fabric.sdk.android.Fabric;
 
 public class SplashActivity extends Activity implements SyncManager.SyncManagerDelegate {
+	private static final String STATE_SHOWN_AT = "splash_shown_at";
+
+	// Uptime at which the splash first appeared; kept across recreation so that a rotation does
+	// not restart the wait.
+	private long mShownAt;
+	private final Handler mHandler = new Handler();
+	private Runnable mLaunchRunnable;
+	private boolean mDestroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			mShownAt = savedInstanceState.getLong(STATE_SHOWN_AT, SystemClock.uptimeMillis());
+		else
+			mShownAt = SystemClock.uptimeMillis();
 		// Crash reporting starts before the layout is inflated, so a crash during inflation is
 		// also reported.
 		Fabric.with(this, new Crashlytics());
@@ -57,14 +73,30 @@
 		notificationManager.notify(0, notification); 		
 	}	
 	
+	private void cancelActivityLaunch() {
+		if (mLaunchRunnable != null) {
+			mHandler.removeCallbacks(mLaunchRunnable);
+			mLaunchRunnable = null;
+		}
+	}
+
 	private void scheduleActivityLaunch() {
-		// The delay is read from an integer resource and is used as milliseconds by postDelayed.
+		// A splash destroyed before its sync ended (for example by a rotation) must not schedule
+		// a launch that nothing would cancel.
+		if (mDestroyed)
+			return;
+		// The delay is read from an integer resource and is the minimum time, in milliseconds,
+		// that the splash stays on screen, counted from when it first appeared.
 		int duration = getResources().getInteger(R.integer.splash_duration);
-		Handler h = new Handler();
-		h.postDelayed(new Runnable() {
+		long remaining = duration - (SystemClock.uptimeMillis() - mShownAt);
+		if (remaining < 0)
+			remaining = 0;
+		cancelActivityLaunch();
+		mLaunchRunnable = new Runnable() {
 	
 			@Override
 			public void run() {
+				mLaunchRunnable = null;
 				// Left with Back before the delay: Home is not opened.
 				if (isFinishing())
 					return;
@@ -72,7 +104,8 @@
 				// The splash is finished so that Back from Home does not return to it.
 				finish();
 			}
-		}, duration);
+		};
+		mHandler.postDelayed(mLaunchRunnable, remaining);
 		
 		
 	}
@@ -93,4 +126,18 @@
 		super.onResume();
 		AppEventsLogger.activateApp(this, getString(R.string.facebook_id));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SHOWN_AT, mShownAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Whether finished or recreated, this instance must never open Home after this point.
+		mDestroyed = true;
+		cancelActivityLaunch();
+		super.onDestroy();
+	}
 }
